Going from sign-up to mobile number verification carries only the linking and toolbar flags. If the user has already given a number, there is no way to send it along, so the verification screen has to get it some other way or ask again. Let callers optionally supply the number with the navigation. It should reach the destination's arguments under the key "mobileNumber", and that key should be absent when no number, or only a blank one, is given. The number itself must not show up when the action is printed. Existing two-flag calls must behave exactly as they do today.

The action for going from sign-up to mobile number verification is a small value object. It holds isLinking, shouldHideToolbar and a fixed action id, and getArguments writes the two flags into a fresh Bundle. Nothing in it can hold a number, although a number is what the destination is about. The caller I know of, on the sign-up screen, passes navArgs.isLinking and navArgs.shouldHideToolbar to the factory and gets back NavDirections, so there is no point in that call where a number could be added.

A caller could work around this by taking the Bundle from getArguments, putting a number into it and navigating by id. That gives up the reason for having an action type: the key would be spelled out at the call site, and the action's own equality and text would know nothing of the number. Since getArguments builds a new Bundle on each call, anything put into one copy is also missing from the next. The number belongs in the action, beside the flags.

For the entry point I prefer a second factory method with the same name and a third String parameter. Changing the existing method to take three parameters would break the Kotlin call that passes two booleans. With both forms present, that call still resolves to the two-boolean version and returns an action without a number. Inside the class I do the same: the two-flag constructor stays and delegates to a three-value one with null, so the default-argument constructor below it, which works from a bit mask, needs no new bit.

The next question is what counts as no number. Null is the obvious case, but a caller that forwards the content of a text field can easily pass an empty string or a few spaces. If those went into the Bundle, the receiver would have to tell apart a missing key, a null and a blank string that all mean the same thing. I settle this once, in the constructor: a value that is null or blank after trimming is stored as null. Any other value is kept exactly as given, because formatting or validating a number is a job for the screens, not for a navigation action.

In getArguments the flags keep being written every time, even when false, and "mobileNumber" is written only when a number is held. Writing a null under the key would be shorter, but then the Bundle of every existing two-flag call would gain an entry. Leaving it out keeps those Bundles as they are, with two keys, and gives the receiver a simple rule: if the key is there, it holds a non-blank string.

Two calls show the difference. Today the factory called with true and false gives a Bundle with isLinking true and shouldHideToolbar false, and there is no form that accepts a number. Afterwards that same call gives the same two entries. Calling with true, false and "+1 555 0100" gives those two plus mobileNumber set to "+1 555 0100", while true, false and a string of three spaces gives only the two flags again.

Equality has to follow. The present comparison looks at the two flags and nothing else, so if I left it alone, two actions carrying different numbers would compare equal while leading to different arguments. I add the number to the comparison, with null equal only to null. Because blanks are normalised in the constructor, an action built with spaces equals one built from the two flags alone, which matches their identical Bundles.

The hash needs the same care. Today it is 31 for a true isLinking plus 1 for a true shouldHideToolbar, so true and true gives 32, and the comment there uses that example. I mix the number in only when there is one, by multiplying by 31 and adding the string's hash. Without a number the result is still 32 for that pair, so the example stays right once it says that it is about the no-number case. Equal actions still hash alike, since both sides see the same normalised value.

The text form is where I deliberately do not treat the number like the flags. Navigation actions tend to end up in logs, and a phone number is personal data that should not travel there just because someone prints the action. So toString says only that a number is set, and leaves the digits out. For an action without a number the text is character for character what it is today, because the extra part is appended only when a number is held.

One thing lies outside this class. The header comment says that MobileNumberVerificationFragmentArgs reads the flags back under the same keys, and that class probably does not know the new key yet. Until it does, the number should simply travel as an extra entry that nobody reads, though how the navigation graph declares the destination's arguments still has to be checked. I word the header so that it claims the shared keys only for the flags. The key name is the contract between the two sides, so it should be settled now and not changed later.

A test should pin down the Bundle first: two flags give exactly two keys, a real number gives a third with the unchanged string, and null, empty and blank input give no third key. It should then check that differing numbers make actions unequal, that a blank number equals no number with the same hash, and that the printed text never contains the digits. A last check that the two-flag text and the hash of 32 are unchanged guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds navigation directions from the sign-up screen to mobile number verification. Callers go
  * through the static factory, which returns the private action type as plain NavDirections. That
  * action carries a fixed destination id and packs both flags into a new Bundle under the same keys
- * that MobileNumberVerificationFragmentArgs reads back.
+ * that MobileNumberVerificationFragmentArgs reads back. A mobile number that the caller already
+ * knows can travel along under the key "mobileNumber"; without one that key is absent.
  */
 package app.auth.ui;
 
@@ -18,11 +19,23 @@
       private final boolean isLinking;
       private final boolean shouldHideToolbar;
       /**
+       * The number to verify, or null when the caller gave none; never blank.
+       */
+      private final String mobileNumber;
+      /**
        * Every instance gets the same id, which is why equals and hashCode leave it out.
        */
       private final int actionId;
 
       public ActionSignUpToMobileNumberVerification(boolean isLinking, boolean shouldHideToolbar) {
+         this(isLinking, shouldHideToolbar, (String)null);
+      }
+
+      public ActionSignUpToMobileNumberVerification(boolean isLinking, boolean shouldHideToolbar, String mobileNumber) {
+         // A blank number counts as no number, so the destination has only one such case to handle.
+         // Any other value is kept exactly as given.
+         boolean hasNumber = mobileNumber != null && !mobileNumber.trim().isEmpty();
+         this.mobileNumber = hasNumber ? mobileNumber : null;
          this.isLinking = isLinking;
          this.shouldHideToolbar = shouldHideToolbar;
          this.actionId = IdRes.actionSignUpToMobileNumberVerification;
@@ -42,10 +55,15 @@
       @Override
       public Bundle getArguments() {
          // A new Bundle is built on each call, so callers may change it without affecting the
-         // action; both keys are always written, even when a flag is false.
+         // action; both flag keys are always written, even when a flag is false. The number's key
+         // is written only when there is a number.
          Bundle result = new Bundle();
          result.putBoolean("isLinking", this.isLinking);
          result.putBoolean("shouldHideToolbar", this.shouldHideToolbar);
+         if (this.mobileNumber != null) {
+            result.putString("mobileNumber", this.mobileNumber);
+         }
+
          return result;
       }
 
@@ -62,12 +80,14 @@
             return false;
          } else {
             MobileNumberVerificationNavigationActions.ActionSignUpToMobileNumberVerification action = (MobileNumberVerificationNavigationActions.ActionSignUpToMobileNumberVerification)other;
-            // Two separate actions built with the same flags, such as (true, false) and (true,
-            // false), compare equal.
-            if (this.isLinking != action.isLinking) {
+            // Two separate actions built with the same flags and the same number, such as (true,
+            // false) and (true, false) without a number, compare equal.
+            if (this.isLinking != action.isLinking || this.shouldHideToolbar != action.shouldHideToolbar) {
                return false;
+            } else if (this.mobileNumber == null) {
+               return action.mobileNumber == null;
             } else {
-               return this.shouldHideToolbar == action.shouldHideToolbar;
+               return this.mobileNumber.equals(action.mobileNumber);
             }
          }
       }
@@ -77,13 +97,25 @@
          int linking = this.isLinking ? 1 : 0;
          int result = linking * 31;
          int hideToolbar = this.shouldHideToolbar ? 1 : 0;
-         // Uses the same scheme as the args classes: (true, true) gives 31+1 = 32.
-         return result + hideToolbar;
+         // Uses the same scheme as the args classes: (true, true) without a number gives
+         // 31+1 = 32. A number is mixed in only when there is one.
+         result += hideToolbar;
+         if (this.mobileNumber != null) {
+            result = result * 31 + this.mobileNumber.hashCode();
+         }
+
+         return result;
       }
 
       @Override
       public String toString() {
-         return "ActionSignUpMobileFragmentToMobileNumberVerificationFragment(isLinking=" + this.isLinking + ", shouldHideToolbar=" + this.shouldHideToolbar + ")";
+         String text = "ActionSignUpMobileFragmentToMobileNumberVerificationFragment(isLinking=" + this.isLinking + ", shouldHideToolbar=" + this.shouldHideToolbar;
+         // The number is personal data, so the text only tells that one is set.
+         if (this.mobileNumber != null) {
+            text += ", mobileNumber=<set>";
+         }
+
+         return text + ")";
       }
    }
 
@@ -101,5 +133,13 @@
       public final NavDirections actionSignUpToMobileNumberVerification(boolean isLinking, boolean shouldHideToolbar) {
          return new MobileNumberVerificationNavigationActions.ActionSignUpToMobileNumberVerification(isLinking, shouldHideToolbar);
       }
+
+      /**
+       * Same as above, but also hands over a number the user has already given. A null or blank
+       * number gives the same action as leaving it out.
+       */
+      public final NavDirections actionSignUpToMobileNumberVerification(boolean isLinking, boolean shouldHideToolbar, String mobileNumber) {
+         return new MobileNumberVerificationNavigationActions.ActionSignUpToMobileNumberVerification(isLinking, shouldHideToolbar, mobileNumber);
+      }
    }
 }
